The two mock debug flags, mock API enabled and success mock response, can only be read and saved one at a time. They describe one situation, though, so a reader can combine a fresh value of one with a stale value of the other, and turning both on passes through a half-applied state in which mocked calls would be failures. We want callers to be able to read both flags as they stand at one moment and to save both together. The existing single-flag calls, stored values and false defaults must stay as they are.

The class keeps two booleans in one Preferences store, under `KEY_IS_MOCK_ENABLED` and `KEY_IS_SUCCESS_MOCK_RESPONSE`. Each has its own private flow: `getMockEnabled` and `getSuccessMockResponseEnabled` both map `dataStore.data`, pick out one key and fall back to false. The public side follows the same split, so there is no way to ask for the pair.

That split does not match how the flags are used. The interceptor calls `getMockAPIEnabled().observeOnce` and also `getSuccessMockResponseEnabled().observeOnce`, because it needs both answers to decide what to do with a request. The view model likewise calls `saveMockAPIEnabled` and `saveSuccessMockResponse`. The second flag probably matters only when the first is true, so the pair is really one setting held in two keys.

The write side shows the problem most simply. Take an empty store and a developer who wants mocked successes. Saving the first flag as true leaves the store at enabled true and success false until the second save lands. A request that reads the flags in that gap sees "mock it, and do not succeed", which nobody chose. With a joint save the store goes straight from both keys missing to both keys true, and the middle state never exists.

The read side has its own version of this, which a joint save alone does not cure. Suppose the store holds true and true, a reader takes the first flag as true, and then both flags are set to false. If the reader now takes the second flag, it ends up with true and false, a combination that was never stored. Two separate observations cannot rule this out, however the values were written. The pair has to come from a single `Preferences` object, and `dataStore.data` already emits exactly that.

So I add a small data class, `MockSettings`, with `isMockAPIEnabled` and `isSuccessMockResponse`, and a flow that builds it from one emission of `dataStore.data`. On top of that sit `getMockSettings()`, which returns LiveData like the existing getters, and the suspend function `saveMockSettings`, which sets both keys inside one `edit` block. `edit` applies its change atomically, as the comment in `saveMockAPIEnabled` already says, so one block is all the joint write needs.

The obvious alternative is to `combine` the two existing flows. I reject it because each of them collects `dataStore.data` separately, so after a joint write `combine` can emit once with the new first flag and the old second one. That would bring back the mixed pair in the very call meant to prevent it. Storing the pair under a single new key would also work, but it would change the stored format and lose what is already saved under the two present keys.

With the joint flow in place, I derive the two single flows from it instead of leaving them to read the keys themselves. Otherwise the `?: false` fallback would stand in four places, and the joint view could drift from the single ones if a default ever changed. The results do not move: with an empty store, `getMockEnabled` and `getSuccessMockResponseEnabled` each emit false today, and afterwards each still emits false, taken from a `MockSettings` of false and false. One emission of `dataStore.data` still gives one emission of each flow. The joint flow must be declared before the other two, because property initialisers run in order and they refer to it.

I keep the single flows typed as `Flow<Boolean?>`, since the public getters return `LiveData<Boolean?>` and callers compile against that. The new getter has no such history, so it uses the non-null `MockSettings`, whose two fields are plain booleans. I nest the class inside `MockPreferences`, so its name cannot collide with anything else in the package. The key names `isMockEnabled` and `keyIsSuccessMockResponse` stay untouched, so values saved earlier are read as before.

The single-flag calls remain useful for changing one flag and leaving the other alone, so I do not deprecate them. They also mean that a caller who keeps using two saves or two reads still has the gap described above. Moving the interceptor and the view model over to the joint calls is a natural follow-up, but it lies outside this class. The header comment should mention the joint view, since it currently says only that the flags are exposed as LiveData.

The constructor takes any `DataStore<Preferences>`, so a test can use a store over a temporary file. It should pin down that an empty store gives false and false, and that a store with only the first key set to true gives true and false. It should also save true and true through `saveMockSettings` while collecting `dataStore.data`, and check that no emission holds just one of the two changes. Finally, it should check that the single getters agree with the joint one after either kind of save.

@@ -1,8 +1,9 @@
 /*
  * Persists two debug flags, mock API enabled and success mock response, in a Preferences DataStore
- * and exposes them as LiveData. Writes are suspend edits on that store, and reads map its data
- * flow with a missing key read as false. An instance comes from injection with any DataStore, or
- * from getInstance, which lazily builds one shared instance over a file-backed store.
+ * and exposes them as LiveData, one by one or together as MockSettings. Writes are suspend edits on
+ * that store, with a joint write done in a single edit, and reads map its data flow with a missing
+ * key read as false. An instance comes from injection with any DataStore, or from getInstance,
+ * which lazily builds one shared instance over a file-backed store.
  */
 package com.torvilor.nhora.debugMenu.mock
 
@@ -26,13 +27,24 @@
 ) {
 
     /**
-     * A missing key yields false, so these flows never emit null despite the nullable type.
+     * Both flags are taken from the same stored state. A missing key yields false.
+     * The flows below derive from this one, so it must be declared first.
      */
-    private val getMockEnabled: Flow<Boolean?> = dataStore.data.map { preferences ->
-        preferences[KEY_IS_MOCK_ENABLED] ?: false
+    private val mockSettingsFlow: Flow<MockSettings> = dataStore.data.map { preferences ->
+        MockSettings(
+            isMockAPIEnabled = preferences[KEY_IS_MOCK_ENABLED] ?: false,
+            isSuccessMockResponse = preferences[KEY_IS_SUCCESS_MOCK_RESPONSE] ?: false
+        )
     }
-    private val getSuccessMockResponseEnabled: Flow<Boolean?> = dataStore.data.map { preferences ->
-        preferences[KEY_IS_SUCCESS_MOCK_RESPONSE] ?: false
+
+    /**
+     * These flows never emit null despite the nullable type.
+     */
+    private val getMockEnabled: Flow<Boolean?> = mockSettingsFlow.map { settings ->
+        settings.isMockAPIEnabled
+    }
+    private val getSuccessMockResponseEnabled: Flow<Boolean?> = mockSettingsFlow.map { settings ->
+        settings.isSuccessMockResponse
     }
 
     suspend fun saveMockAPIEnabled(isMockAPIEnabled: Boolean) {
@@ -56,6 +68,23 @@
 
     fun getSuccessMockResponseEnabled(): LiveData<Boolean?> {
         return getSuccessMockResponseEnabled.asLiveData()
+    }
+
+    /**
+     * Stores both flags in a single edit, so the store never holds one change without the other.
+     */
+    suspend fun saveMockSettings(settings: MockSettings) {
+        dataStore.edit { mockPreferences ->
+            mockPreferences[KEY_IS_MOCK_ENABLED] = settings.isMockAPIEnabled
+            mockPreferences[KEY_IS_SUCCESS_MOCK_RESPONSE] = settings.isSuccessMockResponse
+        }
+    }
+
+    /**
+     * Emits both flags as they stood at one moment, which two separate getters cannot promise.
+     */
+    fun getMockSettings(): LiveData<MockSettings> {
+        return mockSettingsFlow.asLiveData()
     }
 
     companion object {
@@ -91,4 +120,12 @@
 
         private var KEY_IS_SUCCESS_MOCK_RESPONSE = booleanPreferencesKey("keyIsSuccessMockResponse")
     }
+
+    /**
+     * The two debug flags as one value, for callers that need them to belong together.
+     */
+    data class MockSettings(
+        val isMockAPIEnabled: Boolean,
+        val isSuccessMockResponse: Boolean
+    )
 }
